When the settings screen opens, it starts measuring the cached videos in the background. If the user confirms "clear cache" before that measurement finishes, the request is silently thrown away. No files are deleted, no message appears, and the label later shows the full size again. Yet the dialog closed as if the clean had happened, and the usage statistic was still reported.

A confirmed clean should not be lost this way. If it arrives while the size is still being read, it should run as soon as that read is done. A clean confirmed while a delete is already running should still not start a second delete.

Today both cache operations go through the same guard. Before doing anything, displayLocaleCacheSize and cleanLocaleCacheSize each check whether mCacheExecuteTask exists and is RUNNING. If it is, they return. For size reads that is harmless, since a later read gives the same answer. For a clean it is a real loss. initialData always kicks off a size read, so a user who taps the clean row right after the screen appears and confirms can hit this guard. cleanLocaleCacheSize then returns without touching mType, and the confirm listener still dismisses the dialog and calls SettingStatistics.reportSetting("cache").

Here is an example. A size read is in flight and the user confirms the clean. The current code returns early. The size read finishes and onPostExecute writes cacheResult.mSize into mCacheLabel. Nothing else happens: no delete, no "0Mb", no success toast. With the change, the confirm is remembered. The size read finishes and shows its label, and then a delete task starts on the shared mResult. When the delete finishes, the label reads "0Mb" and the success toast appears.

I want a small piece of state on the fragment, a boolean saying a clean is waiting. cleanLocaleCacheSize sets it when it finds a running task whose job is a size read. It checks this by reading mCacheExecuteTask.mResult.mType; the outer class can reach the inner class's private field. Reading mType from the UI thread while the task runs is safe enough here. The size branch of doInBackground never writes mType, and the delete branch only writes DEL_CACHE_SIZE over an existing DEL_CACHE_SIZE. If the running task is already a delete, I leave the flag alone. A second delete right after the first would find nothing to remove and would just show a second toast. When cleanLocaleCacheSize does start a delete directly, it clears the flag so a stale request cannot fire later.

The obvious way to run the waiting clean is to call cleanLocaleCacheSize from onPostExecute. That does not work. AsyncTask calls onPostExecute before it marks the task FINISHED, so inside that callback mCacheExecuteTask.getStatus() still reports RUNNING. Both cleanLocaleCacheSize and executeCacheAsyncTask would drop the request again. So I add a dedicated helper that clears the flag, sets mResult.mType to DEL_CACHE_SIZE, and builds and executes a new CacheAsyncTask directly. At that point the old task's background work is complete, and its result has already been written to the label. Overwriting mType on the shared CacheResult is therefore safe. The old task object is simply replaced, as executeCacheAsyncTask already does for finished tasks.

I also considered posting the clean to a Handler so it would run after the status flips. That adds a new dependency and a timing question for no gain over starting the task directly. A small queue of arbitrary operations would be overkill: the only request worth keeping is a clean, and only one at a time.

The helper runs at the very end of onPostExecute, after the label and toasts for the finished task are handled. The user briefly sees the measured size and then, once the delete completes, "0Mb". onPreExecute of the new task calls showProgressDialog, which reuses the single mProgressDialog. The dialog that was just dismissed comes back for the delete, which matches how a directly started clean behaves.

For lifecycle, the helper clears the flag first and then starts nothing unless isAdded() holds and mSettingActivity is not finishing. These are the same conditions onPostExecute already uses before touching the progress dialog. A clean queued just before the user leaves the screen is then dropped instead of running against a detached fragment. The early return for a null cacheResult in onPostExecute means the helper would not run in that case. doInBackground always returns mResult, so that path never occurs in practice.

Size reads keep their current behaviour. displayLocaleCacheSize still drops a request while any job runs, and its comment stays true. The comment in cleanLocaleCacheSize saying a clean during a size job "does nothing" becomes false, so it is rewritten. So is the remark in the confirm listener about statistics being sent when the clean is dropped. Statistics are still reported on every confirm. The clean is now queued behind a size read and dropped only behind a running delete.

A test should pin down three cases. First, confirming a clean while a size read is RUNNING leads to exactly one delete after the read completes, with the label ending at "0Mb". Second, confirming a clean while a delete is RUNNING does not start a second delete. Third, a clean queued before the fragment is detached does not start a task after onPostExecute. Another useful check is that a clean started with no task running leaves no leftover flag, so a later size read completes without triggering an extra delete.

@@ -78,6 +78,12 @@
      * calls keep the same instance.
      */
     private CacheResult mResult;
+
+    /**
+     * Set when a clean is confirmed while a size read is still running; the clean then starts as
+     * soon as that read has finished instead of being dropped.
+     */
+    private boolean mPendingClean;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -228,10 +234,15 @@
 
     private void cleanLocaleCacheSize(CacheResult result) {
         if (null != mCacheExecuteTask && mCacheExecuteTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A clean confirmed while a size read is running is remembered and started once that
+            // read finishes; a clean confirmed while a delete is already running adds nothing.
+            if (mCacheExecuteTask.mResult.mType == CacheResult.GET_CACHE_SIZE) {
+                mPendingClean = true;
+            }
             return;
         }
-        // Same guard as for size reading: a clean confirmed while a size job is still running does
-        // nothing.
+        // Starting the clean now satisfies any earlier queued request.
+        mPendingClean = false;
         result.mType = CacheResult.DEL_CACHE_SIZE;
         executeCacheAsyncTask(result);
     }
@@ -274,7 +285,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The statistics report below is sent on every confirm, even when the clean is
-                    // dropped because a task is running.
+                    // queued behind a running size read or dropped because a delete is running.
                     cleanLocaleCacheSize(mResult);
                     if (mCleanDialog.isShowing()) {
                         mCleanDialog.dismiss();
@@ -345,6 +356,24 @@
     }
 
     /**
+     * Starts a clean that was queued while a size read ran. It is called from onPostExecute, where
+     * the finishing task still reports RUNNING, so it starts the task directly instead of going
+     * through cleanLocaleCacheSize.
+     */
+    private void runPendingClean() {
+        if (!mPendingClean) {
+            return;
+        }
+        mPendingClean = false;
+        if (!isAdded() || mSettingActivity.isFinishing()) {
+            return;
+        }
+        mResult.mType = CacheResult.DEL_CACHE_SIZE;
+        mCacheExecuteTask = new CacheAsyncTask(mResult);
+        mCacheExecuteTask.execute();
+    }
+
+    /**
      * Background job that measures or deletes the cached files in the download folder; it writes
      * its outcome into the CacheResult it was given.
      */
@@ -419,6 +448,8 @@
             } else {
                 mCacheLabel.setText("0Mb");
             }
+            // A clean queued during a size read starts only after that read has been shown.
+            runPendingClean();
         }
 
         public String getCacheSize() throws Exception {
